The skill launch panel reads the diamond or coin balance only at the moment its tab is selected. If the count changes while the panel stays open, the figure stays wrong until the user taps a tab again, so people pick skills against an outdated number. The open tab's balance should be brought up to date whenever the skill list is refreshed and whenever the panel returns to the foreground, without touching the saved tab choice. The three tabs' selection code is also written out three times; please bring it together so the tabs cannot drift apart. Looks, texts and stored values stay as they are.

The panel has three tabs, and each one has its own select method. All three do the same job: show one panel and hide the other two, colour one button and neutralise the other two, tell skillAdapter, write skill_last_pay_type, and set payType. Only the diamond and coin methods do one thing more, which is to ask BalanceService for a count and format it into the tab's text view.

That last step is where the stale figure comes from. The count is fetched inside selectDiamondPay and selectCoinPay and nowhere else in the tab code, so the text is a snapshot of the moment the tab was chosen. refreshSkills hands the adapter a new list and the current payType, but leaves the number next to it alone. The list can therefore be fresh while the balance above it is old.

Take a diamond count of 120 when the panel opens. The text reads 钻石：120. Suppose the count then drops to 100 and the skill list is refreshed. Under the present lines refreshSkills updates skills and the adapter and stops, so the text still says 钻石：120. With the balance read at the end of refreshSkills, it says 钻石：100. On the coin tab, 300 falling to 250 goes from a lingering 金币：300 to 金币：250 in the same way.

The tempting short fix is to call the matching select method again from refreshSkills. That does too much. Selecting is a user's choice: it restyles every button, sends the type to the adapter and writes the preference. A background refresh has no business writing to preferences, and it would hide the difference between a tab being chosen and a number being re-read. So reading the balance has to become its own step, which selection uses and refreshing can use alone.

Once that step is pulled out, what is left of the three methods is pure repetition. Each one lists all three buttons and all three panels by hand, with only the highlighted one differing. Putting a fourth tab in, or changing the neutral background, means changing every copy consistently. Since I have to take these methods apart anyway, I prefer to finish the job: one small PayTab value per tab, holding its pay type, button, panel and highlighted background, and one selectPayType that walks over them.

I considered giving each tab its own balance reader through a subclass, so that the third-party tab would simply have none. With two balances and one tab without, that is more machinery than the problem needs. showBalance branches on payType instead: diamond and coin format their count with the same pattern and label as today, and third-party falls through without touching BalanceService, which matches selectThirdPay now.

The restore logic deserves care, because its fallback is deliberate. Today a stored 1 selects coin, a stored 2 selects third-party, and anything unknown, say 7, lands in the else branch, selects diamond and so rewrites the stored value to 0. findTab returns the matching tab, or the first one if none matches, and diamond is first in payTabs. selectPayType then saves the type of the tab it found, not the number it was given. A stored 7 therefore still opens diamond and is still replaced by 0. If it saved its argument, the 7 would survive until a tab was tapped, and payType would hold a value no tab has.

The numbers 0, 1 and 2 get names, since they now appear in the tab table, the balance branch, the click handler and openPayPage. Their values must not move: they are written to preferences, and the adapter receives them too. openPayPage keeps exactly the same branching, with coin and third-party going to the welfare screen and everything else to recharge.

Returning to the foreground is the second moment when the figure can be old. The user may leave the app with the panel open, or have another screen on top of it, and come back after the count has changed. onResume is the natural hook, as it runs on each return. It also runs on the first opening, shortly after selection and the first refreshSkills have read the balance. That makes for a few reads in a row on opening, which I accept: the getters are probably cheap in-memory lookups, as they are already called straight from a click handler, and special-casing the first resume would cost more clarity than it saves.

Ordering matters in two spots. payTabs has to exist before setupContent restores the tab, so it is built in bindViews, once the panels and the third-party text have been looked up; the ordering comment in onViewCreated must mention it. Inside selectPayType, payType has to be assigned before showBalance runs, because showBalance decides by that field. The old methods set payType last; doing so just before the balance is shown keeps the adapter and preference calls ahead of it and makes no visible difference, since it all happens within one call.

showBalance deliberately uses no resources, only the text views and BalanceService. getResources on a fragment fails when it is not attached, and refreshSkills can be triggered from a listener. The styling, which does need resources, stays in selectPayType, where a click or the initial setup drives it, just as it is today.

There is a limit to this. If the skill list is refreshed before BalanceService has taken in the new count, the text shows the older number until the next refresh, resume or tab tap. It still has to be checked whether the balance service announces its own changes; if it does, listening to that would be a sensible follow-up. I would not guess at an event name here.

For callers nothing changes. SkillEffectFragment and RoomMemberOpreate open the panel through newInstance followed by show, and those entry points keep their signatures and behaviour. What they will notice is only that the number on the open tab follows the skill list and the screen's return.

Tests should pin down both halves. With the diamond tab open and a count of 120, changing the count to 100 and refreshing the skills must give 钻石：100, with no write to skill_last_pay_type; the same should hold for resuming, and for coin. On the third-party tab neither path should ask for a balance. For selection, each type from 0 to 2 should leave exactly one panel visible and one button highlighted, with the adapter, the preference and payType agreeing. Finally, a stored 7 should open diamond and be saved back as 0, because that fallback now rests on the order of the tabs.

@@ -57,6 +57,14 @@
  */
 public class SkillLaunchPanelFragment extends FixedDialogFragment implements View.OnClickListener {
 
+    /**
+     * Pay types of the three tabs. They are stored under skill_last_pay_type and handed to
+     * SkillAdapter2, so the numbers must not change.
+     */
+    private static final int PAY_TYPE_DIAMOND = 0;
+    private static final int PAY_TYPE_COIN = 1;
+    private static final int PAY_TYPE_THIRD = 2;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private ListView listView;
@@ -79,10 +87,14 @@
      */
     private int lastPayType;
     /**
-     * Current tab: 0 diamond, 1 coin, 2 third-party. It stays 0 until setupContent runs a select
-     * method, and openPayPage branches on it.
+     * Current tab, one of the PAY_TYPE values. It stays PAY_TYPE_DIAMOND until setupContent
+     * restores a tab; openPayPage and showBalance branch on it.
      */
     int payType;
+    /**
+     * Built in bindViews. Diamond comes first, because findTab falls back to the first entry.
+     */
+    private PayTab[] payTabs;
 
     private SkillAdapter2 skillAdapter;
     /**
@@ -195,9 +207,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: bindViews creates skillAdapter, which the select methods in setupContent
-        // and refreshSkills both use. refreshSkills runs after setupContent so that it sends the
-        // restored payType.
+        // Order matters: bindViews creates skillAdapter and payTabs, which setupContent needs to
+        // restore the tab. refreshSkills runs after setupContent so that it sends the restored
+        // payType and reads the balance that belongs to it.
         bindViews(view);
         bindClickListeners(view);
         setupContent();
@@ -235,6 +247,13 @@
 
         // A new dismiss listener is set on every onStart and replaces the previous one.
         getDialog().setOnDismissListener(new SkillPanelDismissListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the panel was in the background.
+        showBalance();
     }
 
     private void bindViews(View view) {
@@ -261,6 +280,12 @@
         thirdPayText = (TextView) view.findViewById(R.id.other_pay_text);
         thirdPayText.setOnClickListener(payClickListener);
 
+        payTabs = new PayTab[]{
+                new PayTab(PAY_TYPE_DIAMOND, diamondButton, diamondPanel, R.drawable.btn_red_normal_bg),
+                new PayTab(PAY_TYPE_COIN, coinButton, coinPanel, R.drawable.btn_yellow_normal_bg),
+                new PayTab(PAY_TYPE_THIRD, thirdPayButton, thirdPayText, R.drawable.btn_blue_normal_bg)
+        };
+
         if (member == null) {
             dismiss();
         }
@@ -285,18 +310,10 @@
         nicknameView.setText(ServiceLocator.getManager(ContactService.class).getDisplayName(member.getUid(), member.getNickName()));
 
         // Restores the tab used last time. Example: a stored 1 selects coin, while a stored 7
-        // falls to the else branch and selects diamond, which also rewrites the stored value to 0.
+        // matches no tab and selects diamond, which also rewrites the stored value to 0.
         lastPayType = PreferenceHelper.getInstance(CocoCoreApplication.getInstance())
-                .getInt("skill_last_pay_type", 0);
-        if (lastPayType == 0) {
-            selectDiamondPay();
-        } else if (lastPayType == 1) {
-            selectCoinPay();
-        }else if(lastPayType == 2){
-            selectThirdPay();
-        }else {
-            selectDiamondPay();
-        }
+                .getInt("skill_last_pay_type", PAY_TYPE_DIAMOND);
+        selectPayType(lastPayType);
     }
 
     /**
@@ -309,6 +326,9 @@
 
         // This passes the payType field, the currently selected pay type.
         skillAdapter.setPayType(payType);
+
+        // Keeps the figure on the open tab in step with the list below it.
+        showBalance();
     }
 
     @Override
@@ -319,13 +339,13 @@
                 dismiss();
                 break;
             case R.id.diamondButton:
-                selectDiamondPay();
+                selectPayType(PAY_TYPE_DIAMOND);
                 break;
             case R.id.coinButton:
-                selectCoinPay();
+                selectPayType(PAY_TYPE_COIN);
                 break;
             case R.id.otherPayButton:
-                selectThirdPay();
+                selectPayType(PAY_TYPE_THIRD);
                 break;
             default:
                 break;
@@ -333,74 +353,59 @@
     }
 
     /**
-     * Each select method follows one pattern. It shows its own panel and hides the other two,
-     * gives its button a coloured background with white text and the other two the shared neutral
-     * background and grey text, then tells the adapter, saves the choice to skill_last_pay_type
-     * and sets payType.
-     */
-    private void selectDiamondPay() {
-        diamondPanel.setVisibility(View.VISIBLE);
-        coinPanel.setVisibility(View.GONE);
-        thirdPayText.setVisibility(View.GONE);
-        // The balance is read once, when the tab is selected. Example: a diamond count of 120
-        // renders as 钻石：120 with a full-width colon.
-        int balance = ServiceLocator.getManager(BalanceService.class).getDiamondCount();
-        diamondCountText.setText(String.format(Locale.CHINA, "%s：%d", "钻石", balance));
-        diamondButton.setBackground(getResources().getDrawable(R.drawable.btn_red_normal_bg));
-        coinButton.setBackground(getResources().getDrawable(R.drawable.nicknamereberger));
-        thirdPayButton.setBackground(getResources().getDrawable(R.drawable.nicknamereberger));
-        diamondButton.setTextColor(getResources().getColor(R.color.app_white_FFF));
-        coinButton.setTextColor(getResources().getColor(R.color.normal_text_2));
-        thirdPayButton.setTextColor(getResources().getColor(R.color.normal_text_2));
-
-        skillAdapter.setPayType(0);
+     * Opens the tab of the given pay type. That tab shows its panel and gets its own coloured
+     * background with white text; every other tab hides its panel and gets the shared neutral
+     * background with grey text. The choice then goes to the adapter, to skill_last_pay_type and
+     * to payType.
+     */
+    private void selectPayType(int type) {
+        PayTab selected = findTab(type);
+        for (PayTab tab : payTabs) {
+            boolean open = tab == selected;
+            tab.panel.setVisibility(open ? View.VISIBLE : View.GONE);
+            tab.button.setBackground(getResources().getDrawable(
+                    open ? tab.selectedBackground : R.drawable.nicknamereberger));
+            tab.button.setTextColor(getResources().getColor(
+                    open ? R.color.app_white_FFF : R.color.normal_text_2));
+        }
+
+        // The type of the tab that was found is used from here on, not the argument, so that an
+        // unknown stored value is replaced by a valid one.
+        skillAdapter.setPayType(selected.payType);
 
         PreferenceHelper.getInstance(CocoCoreApplication.getInstance())
-                .putInt("skill_last_pay_type", 0);
-        payType = 0;
-    }
-
-    private void selectCoinPay() {
-        coinPanel.setVisibility(View.VISIBLE);
-        diamondPanel.setVisibility(View.GONE);
-        thirdPayText.setVisibility(View.GONE);
-        // Same format for gold: a count of 300 renders as 金币：300.
-        int balance = ServiceLocator.getManager(BalanceService.class).getGoldCount();
-        coinCountText.setText(String.format(Locale.CHINA, "%s：%d", "金币", balance));
-        diamondButton.setBackground(getResources().getDrawable(R.drawable.nicknamereberger));
-        coinButton.setBackground(getResources().getDrawable(R.drawable.btn_yellow_normal_bg));
-        thirdPayButton.setBackground(getResources().getDrawable(R.drawable.nicknamereberger));
-        diamondButton.setTextColor(getResources().getColor(R.color.normal_text_2));
-        coinButton.setTextColor(getResources().getColor(R.color.app_white_FFF));
-        thirdPayButton.setTextColor(getResources().getColor(R.color.normal_text_2));
-
-        skillAdapter.setPayType(1);
-
-        PreferenceHelper.getInstance(CocoCoreApplication.getInstance())
-                .putInt("skill_last_pay_type", 1);
-        payType = 1;
-    }
-
-    /**
-     * 第三方支付
-     */
-    private void selectThirdPay() {
-        // Unlike the other two tabs, no balance is fetched; only thirdPayText is shown.
-        thirdPayText.setVisibility(View.VISIBLE);
-        coinPanel.setVisibility(View.GONE);
-        diamondPanel.setVisibility(View.GONE);
-
-        diamondButton.setBackground(getResources().getDrawable(R.drawable.nicknamereberger));
-        coinButton.setBackground(getResources().getDrawable(R.drawable.nicknamereberger));
-        thirdPayButton.setBackground(getResources().getDrawable(R.drawable.btn_blue_normal_bg));
-        diamondButton.setTextColor(getResources().getColor(R.color.normal_text_2));
-        coinButton.setTextColor(getResources().getColor(R.color.normal_text_2));
-        thirdPayButton.setTextColor(getResources().getColor(R.color.app_white_FFF));
-
-        skillAdapter.setPayType(2);
-        PreferenceHelper.getInstance(CocoCoreApplication.getInstance())
-                .putInt("skill_last_pay_type", 2);
-        payType = 2;
+                .putInt("skill_last_pay_type", selected.payType);
+        payType = selected.payType;
+
+        // Branches on payType, so it has to come after the assignment.
+        showBalance();
+    }
+
+    /**
+     * Returns the tab with the given pay type, or the diamond tab if there is none.
+     */
+    private PayTab findTab(int type) {
+        for (PayTab tab : payTabs) {
+            if (tab.payType == type) {
+                return tab;
+            }
+        }
+        return payTabs[0];
+    }
+
+    /**
+     * Reads the balance of the open tab again and shows it, without selecting or saving anything.
+     * Example: a diamond count of 120 renders as 钻石：120 with a full-width colon, and a gold
+     * count of 300 as 金币：300. The third-party tab has no balance, so nothing is fetched for it.
+     */
+    private void showBalance() {
+        if (payType == PAY_TYPE_DIAMOND) {
+            int balance = ServiceLocator.getManager(BalanceService.class).getDiamondCount();
+            diamondCountText.setText(String.format(Locale.CHINA, "%s：%d", "钻石", balance));
+        } else if (payType == PAY_TYPE_COIN) {
+            int balance = ServiceLocator.getManager(BalanceService.class).getGoldCount();
+            coinCountText.setText(String.format(Locale.CHINA, "%s：%d", "金币", balance));
+        }
     }
 
     private void openPayPage() {
@@ -409,7 +414,7 @@
         // Coin (1) and third-party (2) both open WelfareActivity. Diamond (0), or any other value,
         // logs a GOTO_PAY_ACTIVITY analytics event tagged with the panel name and then opens
         // RechargeListActivity.
-        if (payType == 1 || payType == 2) {
+        if (payType == PAY_TYPE_COIN || payType == PAY_TYPE_THIRD) {
             WelfareActivity.start(getActivity());
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -420,4 +425,27 @@
         }
     }
 
+    /**
+     * What sets one tab apart from the others; selectPayType applies it.
+     */
+    private static class PayTab {
+        final int payType;
+        final Button button;
+        /**
+         * Visible only while this tab is open.
+         */
+        final View panel;
+        /**
+         * Drawable id of the button background while this tab is open.
+         */
+        final int selectedBackground;
+
+        PayTab(int payType, Button button, View panel, int selectedBackground) {
+            this.payType = payType;
+            this.button = button;
+            this.panel = panel;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
 }
